Pulling the chapter sheet down to close it feels rough. A pull that is too short drops back in a single jump, and the shadow behind the sheet stays fully dark however far it is pulled. Moving the finger quickly back above the starting point leaves the sheet hanging, and it can still close on release. A touch cancelled by the system can also close the screen. The sheet should follow the finger both ways, lighten the shadow, glide back when not closed, and close only on a real release past 50dp. The shadow should also be there again after returning from the background.

The pull-down gesture is handled in two places. `dispatchTouchEvent` turns the finger's movement into a top margin on the app bar, and the touch listener on the RecyclerView returns true for the same movement so that the list does not scroll. Each place keeps its own start point, `dragStartY` and `touchStartY`, and each decides for itself whether a pull is going on.

The first defect is in how the margin is updated. On a move, `dispatchTouchEvent` calls `setAppBarTopMargin` only when `event.rawY - dragStartY >= 0`. When the finger goes back above the start point, the call is skipped and the margin keeps its last positive value. A slow return hides this, because the last positive value is close to 0, but a fast return does not.

An example at density 3, where 50dp is 150px, shows the effect. The pull starts at raw Y 500 and reaches 670, so the margin is 170. The next move arrives at 490, which gives a difference of -10, so the margin stays at 170. On release, 170 is greater than 150 and the screen finishes, although the finger is above the place where it began. With the new lines the same move passes -10 to `setAppBarTopMargin`, which clamps it to 0, and the release leaves the screen open.

The second defect is the shared branch for `ACTION_CANCEL` and `ACTION_UP`. A cancel means that the touch was taken away, not that the user let go, yet a margin above the limit finishes the screen in both cases. I separate the two. Only an up event compares the margin with 50dp, and a cancel always brings the sheet back.

The two start points can also disagree. The listener sets `touchStartY` when the first move reaches it, which may be later than the move that set `dragStartY` if a chapter row handled the beginning of the touch. Suppose that `dragStartY` is 500 and `touchStartY` is 530. At raw Y 520 the margin is 20, so the sheet is still pulled down, but the listener computes -10 and lets the list scroll as well. Keeping one start point and one `isPulling` flag removes that state.

The activity's `dispatchTouchEvent` runs before the views receive the event, so it is the right owner of the decision. It updates `isPulling` first and then calls super, and the listener only returns the flag for a move. The flag is true when the finger is at or below the start point, which matches the present `>= 0` test, so the first move of a pull is still withheld from the list. The listener now also respects the `position > 1` check, which it ignores today. A list that has scrolled past its first two items therefore receives its downward moves even while `atTop` is true.

For the return I use a `ValueAnimator` that drives the same top margin from its current value to 0. Moving the container with a translation would avoid a layout on every frame, but the close decision reads the margin, and a second kind of offset would have to be kept consistent with it. The live pull already changes the margin on each move, so a short animation of 200 ms adds no new kind of work.

An animated return creates a case that an instant reset does not have, because the user can touch the sheet while it is still moving. A down event therefore stops the animator, and the next start point is the raw Y minus the current margin. If the sheet is caught at a margin of 60 with the finger at 900, the start point is 840 and the first move gives 60 again, so nothing jumps. This start point can legitimately be 0 or negative, so 0 can no longer mean that none is recorded. That is why `dragStartY` becomes nullable.

A tap that catches the sheet and lifts without moving runs through the same up branch. It resumes the return when the margin is at or below the limit. If a cancelled pull is caught while it is still above 50dp and released there, the screen closes, which I find consistent because the sheet really is released past the limit.

The shadow belongs in `setAppBarTopMargin`, since every change of the sheet's top margin passes through it. Its alpha falls linearly with the margin and reaches 0 at 300dp. At density 3 that is 900px, so a 100px pull leaves about 89 percent and a 200px pull about 78 percent. I multiply by the alpha that the view has when it is first found, because the layout may set something other than 1. The method now also skips the layout request when the margin is unchanged, so a plain upward scroll does not request a layout on each move.

Tying the shadow to the margin affects the lifecycle methods. `onPause` sets the shadow's alpha to 0, so an animator that is still running could make it visible again on the next frame. I stop the animator and end the pull there first. The margin goes to 0 unless the activity is finishing, because a sheet that closes after a pull should slide out from where the finger left it. Since `onPause` leaves the alpha at 0, `onStart` now calls `setAppBarTopMargin(0)`, which brings the shadow back after the screen returns from the background.

The end of the slide-in animation resets the margin to 0 unconditionally today. During a pull this makes the sheet jump up until the next move puts it back, and on a closing screen it would now also bring the shadow back. The callback therefore does nothing while `isPulling` or `isFinishing` is true, and otherwise it uses the same animated return, which does nothing at margin 0. `setAppBarTopMargin` also gets a safe cast, because it now runs at the start of `onStart` and should not be the line that fails if the app bar has not been found.

Callers should notice nothing in the code they use. `UIHelper` starts this activity by its class, and `TeenChapterAdapter` uses `reportClick`, `reportEvent` and `reportModId`, none of which this work touches. The 50dp limit keeps its value and its strict comparison, so at density 3 a pull of exactly 150px still returns and one of 151px closes.

A test should pin down the gesture by sending motion events to the activity. At density 3, a 200px pull with an up event must finish, and the same pull with a cancel event must end at margin 0 without finishing. The sequence 500, 670, 490 must give margin 0 and must not finish on release. A 100px pull must reach margin 0 only after the animation, and a second touch during that animation must continue from the current margin. Finally, the shadow's alpha should be back at its initial value after a stop and a restart.

@@ -2,14 +2,15 @@
  * Shows a comic's chapter list as a sheet that slides in over the previous screen, with an app bar
  * header above a RecyclerView of chapters. Chapter data comes from the presenter's detail cache at
  * creation. Later detail updates arrive through the Observer callback, which initViews registers
- * and onDestroy removes. The RecyclerView's touch listener swallows downward drags while the
- * header is fully expanded, and dispatchTouchEvent turns those same drags into an app bar top
- * margin, closing the screen once the pull passes 50dp. The app bar offset listener sets the atTop
- * and collapsed flags both touch paths read, and a scroll listener keeps the guide button's
- * direction in atBottom.
+ * and onDestroy removes. While the header is fully expanded, dispatchTouchEvent turns downward
+ * drags into an app bar top margin that also lightens the shadow, and the RecyclerView's touch
+ * listener swallows the moves of such a pull. A release above 50dp closes the screen, and any
+ * other end of the touch animates the sheet back. The app bar offset listener sets the atTop flag
+ * the pull depends on, and a scroll listener keeps the guide button's direction in atBottom.
  */
 package com.qq.ac.android.teen.activity
 
+import android.animation.ValueAnimator
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,10 +47,23 @@
      */
     private var atTop = false
     /**
-     * Raw Y where the current pull-down began; 0 means no start has been recorded yet for this
-     * gesture.
-     */
-    private var dragStartY = 0f
+     * Raw Y that corresponds to a margin of 0 in the current pull-down; null means no start has
+     * been recorded yet for this gesture.
+     */
+    private var dragStartY: Float? = null
+    /**
+     * True while the finger is at or below dragStartY, so the sheet and not the list takes the
+     * moves.
+     */
+    private var isPulling = false
+    /**
+     * Brings the sheet back to margin 0 after a pull that did not close the screen.
+     */
+    private var settleAnimator: ValueAnimator? = null
+    /**
+     * Alpha the layout gives the shadow, used while the sheet is not pulled.
+     */
+    private var shadowRestAlpha = 1f
     /**
      * Decides what the guide button does next: true means it scrolls to the top, false means it
      * scrolls to the bottom.
@@ -103,54 +118,82 @@
     val reportModId = "menu"
 
     /**
-     * While the header is expanded and the list shows item 0 or 1, a downward drag moves the app
-     * bar down by the dragged distance. On release, a margin above 50dp closes the screen and a
-     * smaller one snaps back to 0. For example, at density 3 the limit is 150px, so a 200px pull
-     * finishes and a 100px pull resets. The event is always passed on to super afterwards.
+     * While the header is expanded and the list shows item 0 or 1, the app bar follows the finger
+     * down and back up. On release, a margin above 50dp closes the screen and a smaller one is
+     * animated back to 0. For example, at density 3 the limit is 150px, so a 200px pull finishes
+     * and a 100px pull settles. A cancelled touch always settles. The event is always passed on to
+     * super afterwards.
      */
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
+                stopSettling()
             }
             MotionEvent.ACTION_MOVE -> {
-                if (atTop) {
-                    val lm = layoutManager
-                    val position = lm?.findFirstVisibleItemPosition() ?: 0
-                    // Once the list has scrolled past its first two items, the drag belongs to the
-                    // list, so the start point is cleared.
-                    if (position > 1) {
-                        dragStartY = 0f
-                    } else {
-                        if (dragStartY == 0f) {
-                            dragStartY = event.rawY
-                        }
-                        // Upward movement from the start point is ignored, so the margin only
-                        // grows with downward pulls.
-                        if (event.rawY - dragStartY >= 0) {
-                            setAppBarTopMargin((event.rawY - dragStartY).toInt() * 1)
-                        }
-                    }
-                } else {
-                    dragStartY = 0f
-                }
-            }
-            MotionEvent.ACTION_CANCEL,
+                trackPull(event.rawY)
+            }
             MotionEvent.ACTION_UP -> {
-                val displacement = ScreenUtils.dpToPxWithContext(this, 50f)
-                val topMargin = (appBarLayout?.layoutParams as? ViewGroup.MarginLayoutParams)
-                        ?.topMargin
-                        ?: 0
-                if (topMargin > displacement) {
+                endPull()
+                if (currentTopMargin() > ScreenUtils.dpToPxWithContext(this, 50f)) {
                     finish()
                 } else {
-                    setAppBarTopMargin(0)
-                }
-                dragStartY = 0f
+                    settleSheet()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                endPull()
+                settleSheet()
             }
             else -> {
             }
         }
         return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * A new start point takes the current margin into account, so a sheet caught while it settles
+     * does not jump.
+     */
+    private fun trackPull(rawY: Float) {
+        val position = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        // Once the header has left offset 0 or the list has scrolled past its first two items, the
+        // drag belongs to them, so the start point is cleared.
+        if (!atTop || position > 1) {
+            endPull()
+            return
+        }
+        val startY = dragStartY ?: (rawY - currentTopMargin())
+        dragStartY = startY
+        isPulling = rawY >= startY
+        setAppBarTopMargin((rawY - startY).toInt())
+    }
+
+    private fun endPull() {
+        dragStartY = null
+        isPulling = false
+    }
+
+    private fun settleSheet() {
+        stopSettling()
+        val topMargin = currentTopMargin()
+        if (topMargin == 0) {
+            return
+        }
+        settleAnimator = ValueAnimator.ofInt(topMargin, 0).apply {
+            duration = SETTLE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { setAppBarTopMargin(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun stopSettling() {
+        settleAnimator?.cancel()
+        settleAnimator = null
+    }
+
+    private fun currentTopMargin(): Int {
+        return (appBarLayout?.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
     }
 
     /**
@@ -169,13 +212,12 @@
     }
 
     /**
-     * Returning true from a downward move while atTop keeps the RecyclerView from scrolling,
-     * leaving the pull to dispatchTouchEvent. Any other event returns false so normal scrolling
-     * continues. touchStartY is kept per listener instance and cleared on up or cancel.
+     * Returning true from a move while isPulling keeps the RecyclerView from scrolling, leaving
+     * the pull to dispatchTouchEvent, which updates the flag before the event gets here. Any other
+     * event returns false so normal scrolling continues.
      */
     private fun createTouchListener(): View.OnTouchListener {
         return object : View.OnTouchListener {
-            private var touchStartY = 0f
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 when (event?.action) {
                     MotionEvent.ACTION_DOWN -> {
@@ -183,21 +225,11 @@
                     }
                     MotionEvent.ACTION_MOVE -> {
                         isDragging = true
-                        if (atTop) {
-                            if (touchStartY == 0f) {
-                                touchStartY = event.rawY
-                            }
-                            if (event.rawY - touchStartY >= 0) {
-                                return true
-                            }
-                        } else {
-                            touchStartY = 0f
-                        }
+                        return isPulling
                     }
                     MotionEvent.ACTION_CANCEL,
                     MotionEvent.ACTION_UP -> {
                         isDragging = false
-                        touchStartY = 0f
                     }
                     else -> {
                     }
@@ -225,6 +257,7 @@
 
     private fun initViews() {
         shadowView = findViewById(R.id.shadow)
+        shadowRestAlpha = shadowView?.alpha ?: 1f
         contentView = findViewById(R.id.content_view)
 
         appBarLayout = findViewById(R.id.appbar)
@@ -459,8 +492,15 @@
 
     /**
      * Hides the shadow at once and sets the slide-out exit transition before the activity leaves.
+     * Any pull ends first, so no later frame shows the shadow again. A closing sheet keeps its
+     * margin and slides out from where it was released.
      */
     override fun onPause() {
+        stopSettling()
+        endPull()
+        if (!isFinishing) {
+            setAppBarTopMargin(0)
+        }
         shadowView?.alpha = 0f
         overridePendingTransition(0, R.anim.translate_dialog_out)
         super.onPause()
@@ -468,10 +508,12 @@
 
     /**
      * Each animation falls back to null if its resource is missing, which leaves that view
-     * unanimated. When the slide-in ends, the app bar margin is reset to 0 in case a pull started
-     * during the animation.
+     * unanimated. Resetting the margin first also restores the shadow that onPause hid. When the
+     * slide-in ends, a leftover margin settles to 0 unless a pull is going on or the screen is
+     * closing.
      */
     override fun onStart() {
+        setAppBarTopMargin(0)
         val anim = try {
             AnimationUtils.loadAnimation(this, R.anim.translate_dialog_in)
         } catch (resourceNotFoundException: Resources.NotFoundException) {
@@ -483,7 +525,9 @@
             override fun onAnimationRepeat(animation: Animation?) { }
 
             override fun onAnimationEnd(animation: Animation?) {
-                setAppBarTopMargin(0)
+                if (!isPulling && !isFinishing) {
+                    settleSheet()
+                }
             }
         })
         contentView?.animation = anim
@@ -510,10 +554,21 @@
 
     /**
      * Negative values are clamped to 0, so the app bar never moves above its laid-out position.
+     * The shadow fades in proportion to the margin and is gone at SHADOW_FADE_DISTANCE_DP.
      */
     private fun setAppBarTopMargin(topMargin: Int) {
-        val params = appBarLayout?.layoutParams as ViewGroup.MarginLayoutParams
-        params.topMargin = if (topMargin < 0) 0 else topMargin
-        appBarLayout?.layoutParams = params
+        val params = appBarLayout?.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val margin = if (topMargin < 0) 0 else topMargin
+        if (params.topMargin != margin) {
+            params.topMargin = margin
+            appBarLayout?.layoutParams = params
+        }
+        val faded = margin / ScreenUtils.dpToPx(SHADOW_FADE_DISTANCE_DP).toFloat()
+        shadowView?.alpha = shadowRestAlpha * (1f - faded).coerceIn(0f, 1f)
+    }
+
+    companion object {
+        private const val SETTLE_DURATION_MS = 200L
+        private const val SHADOW_FADE_DISTANCE_DP = 300f
     }
 }
